The PayManager tests only feed one result at a time down each path. Nothing checks what happens when several arrive together: two agents reporting fee infos, two failed payments in a row going to second pay, or more than one inventory result waiting before the game registers its inventory callback. Nothing checks that pay and inventory results stay on their own paths either. A queue that drops or reorders waiting results, or a result that leaks into the wrong callback, would pass today. The suite should pin down these multi-result cases and keep every existing check as it is.

The suite sets up a fresh PayManager in start by clearing PayManager.instance, registering the test as PayManagerNative.sResultCallback and clearing PayManagerNative.feeInfos. Every callback the test implements appends a label and a payId (or, for agent init, a pay type) to calls, so a single list comparison shows both which callbacks ran and in what order. The existing cases use this well, but each one sends only a single interesting result down each path.

agentInitInsertsItsFeeInfo checks one agent with a fee info and one without. It shows that agent 3 is stored under its pay type and agent 4 is not. It never shows two stored fee infos side by side. An implementation that kept only the latest fee info, or replaced the whole map on every report, would still pass, because only one entry is ever expected.

onlyAFailedResultWithAttributeOneGoesToSecondPay checks the second-pay rule well: result 1 arrives before the callback is set, 2 is paid, 3 has attribute 2, and only 4 goes on. But only one result ever reaches second pay. Nothing shows that a second failed payment is also passed on, or that each second pay comes straight after its own pay report and not batched at the end.

inventoryWaitsForItsCallback shows that one waiting result, 5, is held in the list that PayManager.getPendingInventory returns, and is delivered when setInventoryCallback is called. With one item in the queue the order cannot go wrong, so the test does not show that the queue keeps arrival order or delivers every waiting item and not just the first or the last.

There is also no case with both the second-pay and the inventory callbacks registered at once. Within each test at most one of the two optional callbacks is ever set. So nothing shows that a failed result with attribute 1 sent through onGotInventoryFinish stays out of second pay, or that PayManagerNative.payResult and PayManagerNative.inventoryResult each keep their own last result.

I want four new cases, all built from calls the suite already makes: the BasePayAgent constructor, onInitPayAgentFinish, onPayFinish, onGotInventoryFinish, setSecondPayCallback, setInventoryCallback, getPendingInventory and the native side's recorded maps. No new callback class or helper is needed. The test already stands as every callback, and result builds any PayParams I need. I could rewrite the existing tests to cover more values, but each one states one rule clearly in its name and comments, and mixing more cases into them would blur that. Separate tests keep a failure pointing at one rule.

The first new case reports agents 1 and 2 with fee infos "fee:1" and "fee:2". Under a correct manager, feeInfos.get(1) is "fee:1", feeInfos.get(2) is "fee:2", and since start cleared the map its size is exactly 2. calls is ["init 1", "init 2"]. If the map were replaced on each report, get(1) would be null and the size 1, and the test would catch that.

The second case opens second pay first and then sends result(7, 1, 1) and result(8, 1, 1). Both have payResult 1 and payAttribute 1, the same values that sent payment 4 on in the existing test, so both must go to second pay. The expected calls are ["pay 7", "second 7", "pay 8", "second 8"]. This matches the "pay 4", "second 4" order already expected, where second pay follows its own report. The native payResult map should hold payId "8", the last result.

The third case sends inventory results 5, 6 and 7 with no inventory callback. Each goes to the native side at once, as the existing test shows for 5, so inventoryResult's payId is "7" after the third. The pending list has size 3 and calls is still empty. Then setInventoryCallback delivers them, and calls must be ["inventory 5", "inventory 6", "inventory 7"] with the pending list empty. A manager that delivered only the newest, or delivered them in reverse, fails here.

The fourth case registers both callbacks and sends result(9, 1, 1) to onPayFinish and result(10, 1, 1) to onGotInventoryFinish. The pay result goes to the game's result callback and then to second pay, as the earlier rule requires. The inventory result carries the same failure values but arrives through the inventory path, so it should reach only the inventory callback. The expected calls are ["pay 9", "second 9", "inventory 10"]. The native maps must stay separate: payResult's payId is "9" and inventoryResult's payId is "10". I put this case after exitGameReachesTheNativePaySide because it spans both paths and belongs with neither group.

Some edge points. start resets PayManager.instance, so the second-pay and inventory callbacks from one test cannot leak into the next, and each new case sets what it needs. feeInfos is cleared in start, which makes the size check exact. payResult and inventoryResult are not cleared there, so the new cases only assert values the test itself has just written, never absence or initial state. The file comment at the top says what every test does. It stays true, but I extend it to name the multi-result cases so a reader knows the suite now covers them. No existing assertion changes, and nothing new needs an import, since Arrays, assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PayManager. Each test resets the singleton, registers itself as the native
  * pay side's result callback and clears the recorded fee infos, then checks the order of the
- * recorded calls and the maps the native side received.
+ * recorded calls and the maps the native side received. Besides single results, the tests feed
+ * several results in a row: fee infos of more than one agent, back-to-back second pays, a queue of
+ * waiting inventory results, and pay and inventory results that must stay on their own paths.
  */
 package unnamed;
 
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void eachAgentKeepsItsOwnFeeInfo() {
+        // Two agents with fee infos are stored side by side, each under its own pay type.
+        payManager.onInitPayAgentFinish(new BasePayAgent(1, "fee:1"));
+        payManager.onInitPayAgentFinish(new BasePayAgent(2, "fee:2"));
+        assertEquals("fee:1", PayManagerNative.feeInfos.get(1));
+        assertEquals("fee:2", PayManagerNative.feeInfos.get(2));
+        assertEquals(2, PayManagerNative.feeInfos.size());
+        assertEquals(Arrays.asList("init 1", "init 2"), calls);
+    }
+
+    @Test
     public void onlyAFailedResultWithAttributeOneGoesToSecondPay() {
         // Result 1 arrives before second pay is opened, 2 was paid, and 3 failed with attribute 2;
         // only 4, which failed with attribute 1, also goes to second pay.
@@ -90,6 +103,17 @@
         // The native side's last result map belongs to payment 4.
         assertEquals("4", PayManagerNative.payResult.get("payId"));
         assertEquals("1", PayManagerNative.payResult.get("payAttribute"));
+    }
+
+    @Test
+    public void eachSecondPayFollowsItsOwnResult() {
+        // With second pay open from the start, two failed results with attribute 1 each go to
+        // second pay right after their own report.
+        payManager.setSecondPayCallback(this);
+        payManager.onPayFinish(result(7, 1, 1));
+        payManager.onPayFinish(result(8, 1, 1));
+        assertEquals(Arrays.asList("pay 7", "second 7", "pay 8", "second 8"), calls);
+        assertEquals("8", PayManagerNative.payResult.get("payId"));
     }
 
     @Test
@@ -108,10 +132,40 @@
     }
 
     @Test
+    public void waitingInventoryIsDeliveredInArrivalOrder() {
+        // Three results wait while no inventory callback is set; each still reaches the native
+        // side at once.
+        payManager.onGotInventoryFinish(result(5, 0, 0));
+        payManager.onGotInventoryFinish(result(6, 0, 0));
+        payManager.onGotInventoryFinish(result(7, 0, 0));
+        assertEquals("7", PayManagerNative.inventoryResult.get("payId"));
+        assertEquals(3, PayManager.getPendingInventory(payManager).size());
+        assertTrue(calls.isEmpty());
+        // Setting the callback delivers all of them, oldest first.
+        payManager.setInventoryCallback(this);
+        assertEquals(Arrays.asList("inventory 5", "inventory 6", "inventory 7"), calls);
+        assertTrue(PayManager.getPendingInventory(payManager).isEmpty());
+    }
+
+    @Test
     public void exitGameReachesTheNativePaySide() {
         PayManagerNative.gameExited = false;
         // The test expects the native exit flag to be set by the time exitGame returns.
         payManager.exitGame();
         assertTrue(PayManagerNative.gameExited);
     }
+
+    @Test
+    public void payAndInventoryResultsKeepTheirOwnPaths() {
+        // With both callbacks set, a failed pay result with attribute 1 goes on to second pay,
+        // while an inventory result with the same values reaches only the inventory callback.
+        payManager.setSecondPayCallback(this);
+        payManager.setInventoryCallback(this);
+        payManager.onPayFinish(result(9, 1, 1));
+        payManager.onGotInventoryFinish(result(10, 1, 1));
+        assertEquals(Arrays.asList("pay 9", "second 9", "inventory 10"), calls);
+        // Each native map holds the last result of its own path.
+        assertEquals("9", PayManagerNative.payResult.get("payId"));
+        assertEquals("10", PayManagerNative.inventoryResult.get("payId"));
+    }
 }
